The ratio panel forgets which ratio is highlighted. Every time its view is rebuilt, for example after a rotation or when the panel is re-shown from the back stack, the list comes back with nothing marked. The user has to remember which ratio is applied. The hosting screen also has no way to open the panel with the current ratio already marked, or to ask which one is selected.

The panel should keep its selection across view and state recreation. It should let the host preselect a ratio, either at creation or later, without that counting as a user click. It should also report the current selection. Out-of-range indexes must not break it.

Right now the panel holds no record of what is selected. In onViewCreated it builds one EditItem per entry of ratioIcons and creates a fresh EditRatioAdapter in a final local variable. The click listener calls adapter.setSelectedPosition(position) and then hands the index to ratioListener. The selection therefore lives only inside that one adapter instance. When the view is torn down and onViewCreated runs again, a new adapter is built and setSelectedPosition is never called before the user taps something. The highlight is whatever the adapter shows by default.

The same gap shows up in two other ways. The fragment has no onSaveInstanceState, so an activity recreation loses the choice outright. The host, which constructs the panel with new PanelRatioFragment() and then calls setRatioListener, has no entry point to tell the panel which ratio is already applied to the collage. The only existing arguments are the ARG_PARAM1 and ARG_PARAM2 strings, which onCreate reads into fields that nothing else uses.

My fix is to make the fragment the owner of the selected index. A new int field, selectedRatio, holds the chosen index into ratioIcons and ratioLabels, or a public constant NO_SELECTION of -1 when nothing has been chosen. I am also promoting the adapter from a local to a private field. That way code outside onViewCreated can push a selection into it while a view exists. The click handler keeps its order: it highlights first and notifies second. It now also records the position in selectedRatio before doing either, and I update the comment there to say so.

There are three sources for selectedRatio. The first is a new static factory, newInstance(int). It stores the index under a new argument key, ARG_SELECTED_RATIO. The second is a public setSelectedRatio(int) for hosts that already hold the fragment. The third is the saved state under STATE_SELECTED_RATIO, written in onSaveInstanceState. In onCreate I read the argument only while selectedRatio is still NO_SELECTION. A host that calls setSelectedRatio right after newInstance but before the fragment is attached therefore keeps the later value. After that, a saved state overrides both, because it reflects the user's latest click. Both reads go through a small isValidRatio check against ratioIcons.length; an out-of-range argument becomes NO_SELECTION, and an out-of-range saved state is ignored.

I considered storing the label string or the drawable id instead of the index. The class comment already warns that titles repeat: cover sits at 8 and 12, and post at 9 and 11. Drawable ids are also not stable across builds, so they are a poor thing to save in a Bundle. The index is what the listener already reports, and it is what both arrays are keyed by, so it is the natural thing to persist.

Once the adapter is set in onViewCreated, a stored selectedRatio other than NO_SELECTION is applied with adapter.setSelectedPosition. The RecyclerView is then scrolled to it with scrollToPosition. The list is horizontal, and the later entries such as the social media covers would otherwise sit off screen, so the restored highlight might not be visible at all. When nothing is stored, I call neither setSelectedPosition nor scrollToPosition. A fresh panel with no preset therefore starts exactly as it does today.

setSelectedRatio has to behave sensibly both with and without a view. It ignores any index that fails isValidRatio and keeps the previous selection. I do not know what the adapter does with a negative position, so I would rather not hand it one. When an adapter field exists, it also highlights and scrolls. When no view exists yet, the value is just stored and onViewCreated picks it up. This method deliberately does not call ratioListener. The host is the one setting the value, and echoing it back as if the user had clicked would make the host apply the ratio a second time. That distinction is worth a sentence in the method's comment, and a test should assert that the listener stays silent.

getSelectedRatio simply returns the field. A host that rebuilds its own state, or that wants to know what to pass to newInstance next time, can read it without listening to every click.

I am adding onDestroyView to clear the adapter field. There is no ButterKnife unbinder here, so rlPanelRatio still points at the old RecyclerView after the view is destroyed. By gating all of setSelectedRatio's view work on adapter being non-null, I guarantee that the method only touches rlPanelRatio while it belongs to a live view. ButterKnife binds rlPanelRatio in onCreateView and the adapter is assigned right after in onViewCreated, so a non-null adapter means rlPanelRatio is current. The existing comment about decorations not piling up stays true, because a fresh RecyclerView is still inflated every time.

Here is a concrete example. Say the user taps the fourth item, index 3, with the str_panel_ratio_169 label, and then rotates the device. Today the new view gets a new adapter, setSelectedPosition is never called, and the 16:9 highlight is gone even though the collage still uses it. With the new code, the click sets selectedRatio to 3. onSaveInstanceState writes 3, and onCreate reads it back. onViewCreated calls setSelectedPosition(3) and scrollToPosition(3), so the 16:9 item is marked and in view again. The listener is not called during the restore.

A second example covers the bounds. ratioIcons has 13 entries, so valid indexes run from 0 to 12. newInstance(15) stores 15 as an argument, and onCreate turns it into NO_SELECTION, so the panel starts with nothing forced. newInstance(12) followed by setSelectedRatio(15) keeps 12, because the invalid call is ignored. The view then opens with the youtube cover item highlighted and scrolled into view. setSelectedRatio(0) is valid and marks the "none" entry.

The listener field itself is still not persisted. A recreated fragment comes back without ratioListener until the host sets it again. Fixing that is a separate concern about how the activity finds its fragments, and I leave it alone. Existing callers are unaffected: the public no-argument constructor, setRatioListener, RatioSelectListener and both static arrays keep their names and meaning. A click still highlights before it reports. The class header comment gets a sentence explaining that the selection is now remembered and can be preset.

A test should pin down a few things. After a simulated click at 4, getSelectedRatio returns 4 and the saved Bundle holds 4 under the state key. A fragment created with that Bundle highlights position 4 on view creation. setSelectedRatio with -2 or 13 changes nothing. setSelectedRatio with a valid index never reaches the listener. Finally, newInstance followed by a valid setSelectedRatio before onCreate keeps the later value.

@@ -4,7 +4,9 @@
  * onCreateView binds the RecyclerView, and onViewCreated turns each array index into an EditItem,
  * sets up the EditRatioAdapter with a spacing decoration and wires clicks. A click highlights the
  * item and then reports its index to the RatioSelectListener if one is set, so a reported position
- * is an index into these arrays, with 0 the "none" entry.
+ * is an index into these arrays, with 0 the "none" entry. The chosen index is also kept by the
+ * fragment itself, survives view and state recreation, and can be preset by the host through
+ * newInstance or setSelectedRatio without the listener being told.
  */
 package com.obsavel.collagemaker.fragment;
 
@@ -74,16 +76,37 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SELECTED_RATIO = "selected_ratio";
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+
+    /**
+     * Value reported by getSelectedRatio while no ratio has been chosen or preset.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String firstParam;
     private String secondParam;
 
     private int itemSpacing;
     private RatioSelectListener ratioListener;
+    private int selectedRatio = NO_SELECTION;
+    private EditRatioAdapter adapter;
 
 
     public PanelRatioFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the panel with the ratio at the given index highlighted when its list is first
+     * shown. An index outside ratioIcons leaves nothing highlighted.
+     */
+    public static PanelRatioFragment newInstance(int selectedRatio) {
+        PanelRatioFragment fragment = new PanelRatioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_RATIO, selectedRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +115,18 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+        }
+        // The argument only fills an empty selection, so a setSelectedRatio call made before the
+        // fragment is attached wins over it; a saved state then wins over both.
+        if (selectedRatio == NO_SELECTION && getArguments() != null) {
+            int fromArgs = getArguments().getInt(ARG_SELECTED_RATIO, NO_SELECTION);
+            selectedRatio = isValidRatio(fromArgs) ? fromArgs : NO_SELECTION;
+        }
+        if (savedInstanceState != null) {
+            int fromState = savedInstanceState.getInt(STATE_SELECTED_RATIO, NO_SELECTION);
+            if (isValidRatio(fromState)) {
+                selectedRatio = fromState;
+            }
         }
         // Computed once by passing the dp_3 dimension through DensityUtil.dpToPx, then given twice
         // to SpacingItemDecoration; getContext is non-null here because onCreate runs while the
@@ -121,7 +156,7 @@
             item.title = view.getContext().getResources().getString(ratioLabels[i]);
             datas.add(item);
         }
-        final EditRatioAdapter adapter = new EditRatioAdapter(view.getContext(), datas);
+        adapter = new EditRatioAdapter(view.getContext(), datas);
 
         rlPanelRatio.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rlPanelRatio.setHasFixedSize(true);
@@ -130,11 +165,18 @@
         // decorations do not pile up.
         rlPanelRatio.addItemDecoration(new SpacingItemDecoration(itemSpacing, itemSpacing, true));
         rlPanelRatio.setAdapter(adapter);
+        // Restores a remembered or preset choice so the fresh adapter shows it, and brings it into
+        // view since later ratios sit off screen in the horizontal list.
+        if (selectedRatio != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedRatio);
+            rlPanelRatio.scrollToPosition(selectedRatio);
+        }
         adapter.setItemClickListener(new EditRatioAdapter.RatioItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Marks the selection before notifying, so the listener sees the adapter already
-                // updated.
+                // Records and marks the selection before notifying, so the listener sees the
+                // fragment and the adapter already updated.
+                selectedRatio = position;
                 adapter.setSelectedPosition(position);
                 if (ratioListener != null){
                     ratioListener.onRatioSelected(position);
@@ -143,6 +185,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter keeps setSelectedRatio from touching a view that is gone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the ratio at the given index as if it were already applied, without notifying
+     * the RatioSelectListener. Works before the view exists; the choice is then shown once it
+     * does. An index outside ratioIcons is ignored and the current selection stays.
+     */
+    public void setSelectedRatio(int position) {
+        if (!isValidRatio(position)) {
+            return;
+        }
+        selectedRatio = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            rlPanelRatio.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted ratio, or NO_SELECTION if none has been chosen.
+     */
+    public int getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    private static boolean isValidRatio(int position) {
+        return position >= 0 && position < ratioIcons.length;
+    }
+
     public void setRatioListener(RatioSelectListener ratioListener) {
         this.ratioListener = ratioListener;
     }
